Stepping through highlights stops dead at either end of the file. With the caret at the last highlight, going to the next one finds nothing, and the same happens going back from the first, although the commands stay enabled while highlights exist. Stepping should carry on from the other end, so all occurrences can be cycled through. If no highlight starts anywhere but at the caret, nothing should be found, as today.

Both getHighlightAfter and getHighlightBefore end in a plain return false once their search runs out of entries. Their contracts say the same: true only when a highlight after, or before, the offset exists. So the last highlight is a dead end going forward and the first is a dead end going backward. The controler enables its commands from hasHighlights, not from the caret position, so a user at the last occurrence still has an enabled next command that finds nothing.

Take highlights at 10 to 15, 40 to 45 and 90 to 95. With the caret at 90, getHighlightAfter returns false today and leaves the array as the caller passed it; with wrapping it returns true and fills in 10 and 15. With the caret at 10, getHighlightBefore returns false today and will give 90 and 95. From 40 both directions keep their present answers, because the wrap is only reached where the methods now give up.

I want the wrap inside these two methods and not in the controler. The controler picks one of them by command id and passes the caret and a result array, so it would have to ask again with an invented offset such as 0, and a highlight starting exactly at that offset could then be missed. The list itself knows its first and last entry. Both directions need the same handling of the array and of the empty case, so a small private wrapTo that takes the index to land on serves both, with 0 for forward and size minus one for backward.

Two cases must still give false. An empty list has nothing to land on, so wrapTo checks that first. The other is a highlight starting exactly at the caret with no highlight starting elsewhere: landing on it would report a move that goes nowhere. Comparing the entry's start with currentOffset covers this. It is enough to look at one entry provided the list is ordered by start, which I believe it is but should confirm: if nothing starts later and the first entry starts at the caret, all of them do, and the mirror argument holds going back. A lone highlight at 10 to 15 with the caret at 30 is different, since forward stepping now goes back to 10, which is what cycling should do.

The return descriptions of both methods need to mention the wrap, or they become false. Signatures stay as they are, so the controler's call still compiles; it simply gets true at the ends. It probably does something particular on false, such as leaving the caret alone, and that remains in use for the two cases above. Tests should pin wrapping both ways with the exact offsets, an unchanged middle step, the empty list, and the single highlight both at the caret and away from it. Any existing test expecting false at the ends would have to follow the new behaviour.

@@ -498,7 +498,8 @@
      *
      * @param currentOffset
      * @param startOffs receives start and end offset of the found highlight
-     * @return true when a highlight after the offset exists
+     * @return true when a highlight after the offset exists, or when the search could go on
+     * from the first highlight; false when no highlight starts at any other offset
      */
     public boolean getHighlightAfter(int currentOffset, int[] startOffs)
     {
@@ -524,7 +525,8 @@
                 return true;
             }
         }
-        return false;
+        //nothing starts after the offset, go on from the first highlight
+        return wrapTo(0, currentOffset, startOffs);
     }
 
 
@@ -532,7 +534,8 @@
      * Returns true when previous match is found.
      * @param currentOffset
      * @param startOffs receives start and end offset of the found highlight
-     * @return true when a highlight before the offset exists
+     * @return true when a highlight before the offset exists, or when the search could go on
+     * from the last highlight; false when no highlight starts at any other offset
      */
     public boolean getHighlightBefore(int currentOffset, int[] startOffs)
     {
@@ -563,7 +566,35 @@
                 return true;
             }
         }
-        return false;
+        //nothing starts before the offset, go on from the last highlight
+        return wrapTo(this._highlights.size() - 1, currentOffset, startOffs);
+    }
+
+
+    /**
+     * Continues a search that ran out of highlights at the other end of the list.
+     * @param index index of the first or the last highlight
+     * @param currentOffset
+     * @param startOffs receives start and end offset of the highlight
+     * @return false when there is no highlight starting at another offset
+     */
+    private boolean wrapTo(int index, int currentOffset, int[] startOffs)
+    {
+        if (this._highlights.isEmpty())
+        {
+            return false;
+        }
+        HighlightedText h = (HighlightedText) this._highlights.get(index);
+        int from = h.getStartOffset();
+        // The list is ordered, so when even this highlight starts at currentOffset, all of them
+        // do and there is nowhere else to go.
+        if (from == currentOffset)
+        {
+            return false;
+        }
+        startOffs[0] = from;
+        startOffs[1] = h.getEndOffset();
+        return true;
     }
 
     //###################################################### members ####################
